The weekly book course response holds every book of the course, but the only way to get at them is to take the whole list. A user looking for one book has to scroll the shelf, and any screen that wanted a search box would have to write its own matching. Let callers ask the response for the books that fit a typed keyword. Names and sub names both count, case does not matter, and several words may be typed with ordinary or full-width spaces. A blank keyword gives all books. The existing list must stay untouched, in its order.

The response is a plain holder today. Its header comment says that each accessor stores or returns its value unchanged, and `setCategoryList` does just that: it assigns the list and nothing more. A caller that wants only some of the books has to take the full list and go through it alone.

What a reader would search by is already here. Each `CategoryListBean` carries `categoryName` and `categorySubName` next to the id and the front cover. Both are plain strings, and nothing in the class relates them to text a user has typed, so the gap is one of behaviour and not of data.

I want the matching in the response itself, because the rule for what counts as a hit should exist once. The bookshelf fragment passes the course id and the book list to the adapter's `updateBookList`, which takes a `List` of `CategoryListBean`. If the search returns that same type, its result can go to the adapter the same way, and no screen needs a conversion. Adding a search box is separate work, and nothing here depends on it.

The field comment on `categoryList` shapes the main decision. It warns that the getter hands out the very list held here, so a caller who edits it edits the response. Filtering in place would therefore lose books for good: after one search, clearing the box could not bring the rest back. So `searchCategoryList` collects into a fresh `ArrayList` and only reads `categoryList`. The book objects inside are shared and not cloned, which is worth stating in the comment, since changing a found book still changes the response's book.

For the rule, I first consider a single `contains` of the whole keyword against each name. It is shorter but awkward as soon as someone types two words, because one may sit in the name and the other in the sub name. I split the keyword into words instead and require every word to appear in at least one of the two. Joining both names into one string before searching would nearly do the same, but a word could then match across the seam between them, which no user would understand.

Take two books, one with name "River Birds" and sub name "Field Notes", the other with name "River Stones" and no sub name. Under the present lines the response can only hand back both, whatever the user typed. With the search, "river notes" becomes the words "river" and "notes". The first book has "river" in its name and "notes" in its sub name, so it is found. The second has "river" but no "notes" anywhere, so it is left out. The keyword "RIVER" alone finds both, in the order they hold in the list.

Case is folded on both sides with `toLowerCase(Locale.ROOT)`. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless letter, so a keyword and a title could be folded in a way that depends on the phone. A fixed locale gives the same hits everywhere. This needs an import of `Locale`, along with `ArrayList` for the new lists.

Splitting has its own small traps. The plain `\s` class of a Java regular expression does not include the ideographic space U+3000, which Chinese and Japanese keyboards commonly produce. A keyword typed with one would stay a single long word and find nothing, so the separator pattern names that character as well. A keyword with leading white space also yields an empty first piece from `split`; I drop empty pieces, so that only real words take part in the match.

A null or blank keyword leaves no words, and a book that has to satisfy no words satisfies them all. The search then returns every book, which suits a search box that has just been cleared. This falls out of the loop without a special branch, and it holds even for a book with neither name set. When the course has no list yet, the field is null according to its comment, and the search answers with an empty list, so a caller can show the result directly. A missing name or sub name on a book simply contains no word.

The naming deserves some care. This class is probably filled from a server response by a JSON library, and some of those treat any public method starting with `get` or `is` as a property. I call the new method `searchCategoryList` and keep the helpers private, so the set of properties does not grow. No field is added either, and the existing accessors keep their signatures and results, which means callers that pass the whole list on today get exactly what they got.

Two comments have to follow. The header describes only accessors that pass values through, which stops being the full story once the class can search, so it gains a sentence. The comment on `categoryList` should contrast the shared list with the new one that a search returns. I also note on the two name fields that they take part in the search and may be null, because whoever adds another descriptive field later should decide whether it belongs there too.

A test should pin down the two-book example, including the word that is found only in the sub name and the book without one. It should check that upper and lower case give equal hits, that a full-width space separates words like an ordinary one, and that null, empty and blank keywords all return every book. It should also assert that the result is a different list object from the one set, that clearing the result leaves the response's own list at full size, and that a response without a list answers with an empty one.

@@ -1,10 +1,13 @@
 /*
  * Holds the weekly book course's head fields and its list of books as plain fields; each accessor
- * stores or returns its value unchanged.
+ * stores or returns its value unchanged. The books can also be searched by keyword, which leaves
+ * the held list as it is.
  */
 package com.dorrotor.base_lib.net.res.freecourse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weekly book course: its head (title, subscribers, whether the user subscribed) and its books.
@@ -23,7 +26,8 @@
     private boolean subscribe;
     /**
      * Null until set; getCategoryList returns this same list object, not a copy, so callers that
-     * edit it edit this response.
+     * edit it edit this response. searchCategoryList returns a new list instead, which holds the
+     * same book objects.
      */
     private List<CategoryListBean> categoryList;
 
@@ -76,12 +80,56 @@
     }
 
     /**
+     * Finds the books that contain every word of the keyword, ignoring case. Each word may be
+     * found in either the name or the sub name of a book.
+     *
+     * @param keyword the text to look for; null or blank finds every book
+     * @return a new list in the order of categoryList, empty if nothing matches or no list is set
+     */
+    public List<CategoryListBean> searchCategoryList(String keyword) {
+        List<CategoryListBean> found = new ArrayList<>();
+        if (categoryList == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (CategoryListBean book : categoryList) {
+            if (book.matchesWords(words)) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits the keyword into lower case words. The full-width space is named in the pattern
+     * because the white space class does not cover it.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * One book entry of the course. categoryId and preStatus match the names and types used in
      * WeekBookNodeListBean, so an entry's id can be carried over to that book's detail as is.
      */
     public static class CategoryListBean {
         private long categoryId;
+        /**
+         * Searched by searchCategoryList; may be null.
+         */
         private String categoryName;
+        /**
+         * Searched by searchCategoryList as well; may be null.
+         */
         private String categorySubName;
         private String categoryFrontCover;
         /**
@@ -141,5 +189,21 @@
         public void setOnLineTime(long onLineTime) {
             this.onLineTime = onLineTime;
         }
+
+        /**
+         * Whether each of the lower case words is in the name or the sub name. True for no words.
+         */
+        private boolean matchesWords(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(categoryName, word) && !containsWord(categorySubName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 }
